The people list is loaded once, when its view is built, and then goes stale. If someone's user document changes while the list is open, or the user leaves the screen and comes back to the same view, the old data stays until something reloads it. The list should follow the user documents whenever the fragment is started, both in manager view and for a project's members, and should cost nothing while it is stopped. Member order, the roles shown and the button should stay as they are. A project's cached detailed users should still be shown without querying.

The fragment fills its list with one-shot reads. In manager view, `loadUsersByAncestor` calls `get()` on the users collection and copies the result into `users`. For a project, `loadUsersWithRoles` issues one `get()` per role entry and waits for all of them through `Tasks.whenAllSuccess`. Both start from `onCreateView`, and `setRole` can start the second one again. Once the results are in, nothing connects the list to the documents any more.

That is the cause of the staleness. A view that survives a trip to another screen does not pass through `onCreateView` again, so coming back shows whatever was fetched the first time. The same holds while the list sits open: a document edited elsewhere has no route into `users`.

The smallest remedy is to repeat the one-shot reads each time the fragment starts. That covers coming back, but not a list that is simply open, and it pays for full reads on every return. Firestore already offers snapshot listeners on the same queries. A listener delivers the current result first and every later change after it, so one mechanism serves both needs and the queries themselves keep their filters.

Listeners need an owner and an end. I register them in `onStart` and drop them in `onStop`, because that pair brackets the time when the list can be on screen, and `onStart` follows every `onCreateView`. Firestore also has an overload that ties a listener to an activity, but it does not fit: `setRole` has to replace listeners in the middle of that span, and nothing would register them again on the next start. So the fragment keeps the registrations in a list and removes them itself.

With loading moved to `onStart`, `onCreateView` has only the views and the button left to deal with. Outside manager view it calls `updateFabVisibility` directly instead of going through `setRole`; otherwise the data path would run twice for each new view. Manager view still never touches the button. The projects landing screen creates the fragment with a null project id, role -1 and manager view on, so this path has to keep working without any project, and it does: it needs only the activity's user id.

`setRole` needs more care, since it can be called at any time after attachment. Today two quick calls leave two sets of queries in flight, and whichever finishes last fills the list. The new path stops existing listeners before anything else, and a removed registration delivers no further events, so only the latest call feeds the adapter. If the fragment is stopped when the call arrives, no listener is registered, because nothing would remove it until the next stop. The role is stored all the same, and `onStart` picks it up.

The cached case stays a plain display. When the project has `detailedUsers`, they go to the adapter with the role and no query runs. Stopping the listeners first matters here too, or a late snapshot could replace the cached list. The consequence is that a cached list does not follow document changes. I accept that, because the cache belongs to the host and the fragment has no business deciding when it is out of date. It is read again on each start, so a cache filled in the meantime is used from then on.

The members path is harder than manager view, because its result is put together from many queries. Today result k is matched with role entry k, which works because `whenAllSuccess` keeps the order. With listeners the answers come in any order and can repeat, so I give each role entry a fixed position in an array. A snapshot replaces only its own position, and the visible list is rebuilt from the array in order. Whoever changes, nobody moves.

Take three role entries: u1 as admin, u2 with no user document, and u3 as viewer. The present code gets three results, skips the empty second one and shows u1 and u3. If u3's document changes afterwards, nothing happens. With the new code the three positions hold u1, null and u3, and the same two rows appear. A change to u3 refills the third position and shows the two rows again with the new data. If a document for u2 appears later, the second position is filled and the list becomes u1, u2, u3.

The first display still waits until every entry has answered. Showing rows as they trickle in would look as if members were missing, and the current code avoids that as well. A set of unanswered positions does the counting, and repeated snapshots from one entry cannot upset it. Listener events arrive asynchronously on the main thread, so the loop has added every position before the first one is removed.

Failures keep today's meaning. An error on one entry before the list is complete leaves that position unanswered, so the list is not replaced, just as a failed `whenAllSuccess` returns early now. An error after that point leaves the last known data in place. Firestore ends a listener once it reports an error, so recovery comes with the next start or the next `setRole`. I prefer that to a private retry loop.

The role text is now read when the listener is registered. The present callback goes back to `project.getUsersRole()` and indexes it with k, which pairs people with the wrong roles if the host has changed that list in the meantime. Keeping the role beside the user id removes that dependency. The cost is that a change to the role list itself is seen only on the next start or `setRole` call. The host probably calls `setRole` after changing members, but that still has to be checked.

Two side effects are worth knowing. A listener may answer from the local cache before the server does, so a manager list can appear briefly with older or fewer people and then settle. And every change hands `users` to the adapter again; since the adapter keeps that very list object, the clear, the refill and the `setUsers` call have to stay together in one callback on the main thread, and they do. Whether `setUsers` keeps the scroll position is for the adapter to decide.

Tests should pin down the order and the lifecycle. With a fake source, answers arriving as third, first, second must show nothing until the last one and then follow role order. A second snapshot for one entry must change only that row. Stopping must leave no registrations, starting again must create one per entry, and `setRole` while stopped must create none. With `detailedUsers` present, neither a start nor `setRole` may register anything. For manager view, a changed snapshot must replace the whole list, and an error must leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's users in a list through a TaskListAdapter, configured by the "pid", "role" and
- * "managerView" arguments that newInstance stores and onCreate reads. After onCreateView builds
- * the views, manager view queries every user whose "ancestors" array holds the current user's id.
- * Otherwise setRole uses the project's cached detailedUsers or fetches each user named in the
- * project's role list. Fetched users replace the shared users list, which is handed to the adapter
- * together with the role. The floating button, which setRole shows only for role 0, opens
- * UserSelectionActivity for a result.
+ * "managerView" arguments that newInstance stores and onCreate reads. Between onStart and onStop
+ * the list follows the user documents: manager view listens to every user whose "ancestors" array
+ * holds the current user's id. Otherwise the project's cached detailedUsers are shown as they are
+ * or, without them, each user named in the project's role list is listened to. Every change refills
+ * the shared users list, which is handed to the adapter together with the role. The floating
+ * button, which outside manager view shows only for role 0, opens UserSelectionActivity for a
+ * result.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -22,18 +23,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
-
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.UserModel;
@@ -60,6 +59,11 @@
      */
     private int role = -1;
     boolean managerView = false;
+    /**
+     * The listeners that feed the list; there are some only between onStart and onStop.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+    private boolean started = false;
 
 
     @Override
@@ -77,8 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, projectId stays null, role -1 and managerView false, so onCreateView
-        // takes the setRole(-1) path.
+        // With no arguments, projectId stays null, role -1 and managerView false, so the project's
+        // users are shown and the button is hidden.
         if (getArguments() != null) {
             projectId = getArguments().getString("pid");
             role = getArguments().getInt("role");
@@ -91,17 +95,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_list_fragment, null, false);
 
-        // Must run first: both loading paths write to adapter, and setRole also touches fab.
+        // Must run first: updateFabVisibility touches fab, and onStart fills the adapter.
         initViews(view);
 
         // Manager view keeps the role from the arguments and never calls updateFabVisibility, so
         // the button keeps its layout state.
+        if (!managerView)
+            updateFabVisibility();
+
+        return view;
+    }
+
+    /**
+     * Runs after every onCreateView and on each return to the screen, so the list is current again
+     * in both cases.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
         if (managerView)
-            loadUsersByAncestor();
+            listenToUsersByAncestor();
         else
-            setRole(role);
-
-        return view;
+            showProjectUsers();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopListening();
+        super.onStop();
+    }
+
+    private void stopListening() {
+        for (ListenerRegistration registration : registrations)
+            registration.remove();
+        registrations.clear();
     }
 
     View.OnClickListener fabClickListener = (view) -> openUserSelection();
@@ -118,85 +148,80 @@
     }
 
     /**
-     * Results replace users, which outlives a recreated view. A failed task or a null result
+     * Each snapshot replaces users, which outlives a recreated view. An error or a null snapshot
      * leaves the list unchanged.
      */
-    private void loadUsersByAncestor() {
-        firestore.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
+    private void listenToUsersByAncestor() {
+        registrations.add(firestore.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
                 .whereArrayContains("ancestors", activity.getUserId())
-                .get().addOnCompleteListener((OnCompleteListener<QuerySnapshot>) task -> {
-            if (task.isSuccessful()) {
-                QuerySnapshot snapshots = task.getResult();
-                if (snapshots == null) return;
-                users.clear();
-                for (DocumentSnapshot snapshot : snapshots) {
-                    UserModel user = snapshot.toObject(UserModel.class);
-                    users.add(user);
-                }
-                // The adapter keeps this same list object, so a later clear or add on users also
-                // changes what it shows.
-                adapter.setUsers(users, role);
-            }
-        });
-    }
-
-    private void loadUsersWithRoles() {
+                .addSnapshotListener((snapshots, error) -> {
+                    if (error != null || snapshots == null) return;
+                    users.clear();
+                    for (DocumentSnapshot snapshot : snapshots) {
+                        UserModel user = snapshot.toObject(UserModel.class);
+                        users.add(user);
+                    }
+                    // The adapter keeps this same list object, so a later clear or add on users
+                    // also changes what it shows.
+                    adapter.setUsers(users, role);
+                }));
+    }
+
+    private void listenToUsersWithRoles() {
 
         ArrayList<Map<String, Object>> roleList = ((ProjectsDetailActivity) activity).project.getUsersRole();
 
         // With no role entries nothing is queried and the list keeps its current contents.
         if (roleList == null || roleList.size() <= 0) return;
 
-        List<Task<QuerySnapshot>> queries = new ArrayList<>();
-
-        // One uid query per role entry, added in roleList order, so result k belongs to role entry
-        // k.
+        // One place per role entry, so the list keeps the roleList order whichever document
+        // changes. A uid with no user document leaves its place null.
+        UserModel[] members = new UserModel[roleList.size()];
+        Set<Integer> unanswered = new HashSet<>();
+
         for (int i = 0; i < roleList.size(); i++) {
             Map<String, Object> map = roleList.get(i);
             String userId = (String) map.get("userId");
-
-            Task<QuerySnapshot> query = firestore.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
+            String memberRole = (String) map.get("role");
+            int position = i;
+            unanswered.add(position);
+
+            registrations.add(firestore.collection(ProjectTaskUtils.getActivityBasePath() + "users/")
                     .whereEqualTo("uid", userId)
-                    .get();
-
-            queries.add(query);
-
-        }
-
-        // whenAllSuccess fails if any one query fails, and the early return then leaves the list
-        // unchanged.
-        Tasks.whenAllSuccess(queries)
-                .addOnCompleteListener((OnCompleteListener<List<Object>>) task -> {
-                    if (!task.isSuccessful()) return;
-                    List<Object> allFeedsResult = task.getResult();
-
-                    if (allFeedsResult.size() > 0) {
-                        users.clear(); //Clear existing list
-
-                        for (int k = 0; k < allFeedsResult.size(); k++) {
-                            QuerySnapshot snapshots = (QuerySnapshot) allFeedsResult.get(k);
-                            // A uid with no user document is skipped, but k still advances, so
-                            // later results stay paired with their role entries.
-                            if(!snapshots.isEmpty()) {
-                                // If several documents share a uid, only the first is used.
-                                UserModel user = snapshots.getDocuments().get(0).toObject(UserModel.class);
-
-                                if (user != null) {
-                                    user.role = (String) ((ProjectsDetailActivity) activity).project.getUsersRole().get(k).get("role");
-                                    users.add(user);
-                                }
-                            }
-                        }
-                        adapter.setUsers(users, role);
-                    }
-                });
-
+                    .addSnapshotListener((snapshots, error) -> {
+                        // An entry that fails before its first answer stays unanswered, which
+                        // leaves the list unchanged.
+                        if (error != null || snapshots == null) return;
+
+                        // If several documents share a uid, only the first is used.
+                        UserModel user = snapshots.isEmpty() ? null
+                                : snapshots.getDocuments().get(0).toObject(UserModel.class);
+                        if (user != null)
+                            user.role = memberRole;
+                        members[position] = user;
+
+                        // The list is shown only once every entry has answered.
+                        unanswered.remove(position);
+                        if (unanswered.isEmpty())
+                            showMembers(members);
+                    }));
+        }
+    }
+
+    private void showMembers(UserModel[] members) {
+        users.clear();
+        for (UserModel user : members) {
+            if (user != null)
+                users.add(user);
+        }
+        adapter.setUsers(users, role);
     }
 
 
     /**
      * Ignored before onAttach. It can be called again later to apply a new role, which also resets
-     * the button and refills the list.
+     * the button and refills the list. While the fragment is stopped, a list that has to be queried
+     * is refilled by the next onStart.
      */
     public void setRole(int role) {
         if (activity == null){
@@ -205,11 +230,18 @@
         this.role=role;
         updateFabVisibility();
 
+        showProjectUsers();
+    }
+
+    private void showProjectUsers() {
+        // Listeners from an earlier call would otherwise overwrite what is shown now.
+        stopListening();
+
         // A cached detailedUsers list is shown as is; no query runs and users is left untouched.
         if (((ProjectsDetailActivity) activity).project.detailedUsers != null)
             adapter.setUsers(((ProjectsDetailActivity) activity).project.detailedUsers, role);
-        else
-            loadUsersWithRoles();
+        else if (started)
+            listenToUsersWithRoles();
     }
 
 
@@ -245,8 +277,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built for each view creation, so onCreateView has to load the data
-        // again.
+        // A new adapter is built for each view creation; it stays empty until onStart brings the
+        // data.
         adapter = new TaskListAdapter(activity, managerView);
         recyclerView.setAdapter(adapter);
     }
